When a user starts a second repair search before the first has answered, both keep running, and whichever answers last decides what the view shows. A slow answer to the old query can therefore replace the result of the new one. The view is also told onShow as soon as any single call ends, even if another search or follow change is still running. Only the latest search should reach the view, and onShow should come only when nothing is running any more. Follow changes must never be cancelled by a search.

Both search and onFollowChange add their subscription to the same disposables container and do nothing about calls that are already running. Each call also reports its own start and end to the view: doOnSubscribe calls onHide, and doAfterTerminate calls onShow. That is correct as long as there is one call at a time, but nothing in the presenter ensures this.

Take search("A1") followed by search("B2"), where "B2" answers first. Today the view gets onHide, onHide, the "B2" result, onShow, the "A1" result and onShow. The screen ends on "A1" although the user asked for "B2" last, and the first onShow arrives while "A1" is still running. With the new code, starting "B2" cancels "A1", so the view gets onHide, onHide, the "B2" result and one onShow.

Calling clear on disposables when a search starts would cancel the old search, but it would also cancel any running follow change. The user would then get neither a success nor an error for that follow change, and it might have been applied anyway. So searches get their own container, searchDisposables, which search clears before it adds the new subscription. I use a second CompositeDisposable because that type is already imported and its clear method leaves it usable for the next search. Cancelling is nothing new for these calls, since dispose already does it.

Cancelling has a consequence for onShow: doAfterTerminate does not run for a subscription that is disposed before it ends. If I simply counted all calls, a cancelled search would never be subtracted, and onShow would never come again. Using doFinally would solve that, but it also runs on disposal. The view would then get an extra onShow between two searches, and another one when the presenter is disposed, which does not happen today. I therefore track the two kinds of call separately: isSearchRunning for the single search that can be active, and the counter runningFollowChanges for follow changes, which may overlap. A replacing search just sets the flag to true again, so the cancelled one needs no clean-up.

There is one trap in the flag. doAfterTerminate runs after the result has been delivered, so if the view reacts to a result by calling search again, the new search starts before the old one reports its end. The old search would then clear the flag that belongs to the new one, and onShow would come too early. To prevent this, every search takes a number from latestSearchId, and onSearchEnded clears the flag only if its number is still the latest. The follow change counter does not need this, because a nested start raises it to 2 and the outer end brings it back to 1.

The second example mixes the two kinds: a search is running, the user changes the follow state, and the follow change ends first. Today onShow arrives at that point, although the search is still going. With the new code runningFollowChanges drops to 0 but isSearchRunning is still true, so showIfIdle does nothing. When the search ends, the flag becomes false and onShow is called once. The follow change still reports showFollowSuccess or showError as soon as it ends.

I keep calling onHide at every start instead of only at the first one. The view already receives repeated onHide calls today, and a view bound in the middle of a call still gets its onHide with the next one. Only the number and timing of onShow calls change, and for calls that do not overlap the sequence is the same as before.

dispose has to cover searchDisposables too, otherwise a running search would outlive the presenter. The fields are plain and unsynchronised. That is safe if the use case delivers its callbacks on the main thread, which is probably so because the same callbacks touch the view directly, but it still has to be checked. The header comment says that onShow follows each call, so it needs new wording.

Tests should use subjects, so that they control the order of the answers. They should pin down that an answer to a replaced query never reaches the view, and that a search leaves a running follow change alone. They should also check that onShow comes exactly once after overlapping calls, that a search started from within a result callback delays onShow until it ends, and that dispose cancels a running search without calling onShow.

@@ -1,7 +1,8 @@
 /*
  * Drives a repair status view. bindView shows an initial entry or the empty state. search and
- * onFollowChange run use case calls that call onHide on subscribe and onShow after they end, then
- * pass the result to the view. dispose cancels every call added so far.
+ * onFollowChange run use case calls that call onHide on subscribe and pass the result to the
+ * view. A new search cancels the search before it. onShow is called when a call ends and no other
+ * call is still running. dispose cancels every call added so far.
  */
 package app.prisatra.status
 
@@ -19,6 +20,12 @@
     private var view: RepairStatusView? = null
     private val disposables = CompositeDisposable()
 
+    // Searches are kept apart so that a new search can cancel the old one but no follow change.
+    private val searchDisposables = CompositeDisposable()
+    private var latestSearchId = 0
+    private var isSearchRunning = false
+    private var runningFollowChanges = 0
+
     /**
      * Call this before search or onFollowChange; until then their results go to a null view and
      * are dropped.
@@ -35,13 +42,19 @@
 
     fun dispose() {
         disposables.dispose()
+        searchDisposables.dispose()
     }
 
+    /**
+     * Cancels a search that is still running, so only the result of the latest query is shown.
+     */
     fun search(query: String) {
-        disposables.add(
+        val searchId = ++latestSearchId
+        searchDisposables.clear()
+        searchDisposables.add(
             useCase.search(query)
-                .doOnSubscribe { view?.onHide() }
-                .doAfterTerminate { view?.onShow() }
+                .doOnSubscribe { onSearchStarted() }
+                .doAfterTerminate { onSearchEnded(searchId) }
                 .subscribe(
                     {
                         // A result with an empty id counts as no match and shows the empty state,
@@ -65,12 +78,41 @@
     fun onFollowChange(deviceId: String, followState: RepairStatusInfo.FollowState) {
         disposables.add(
             useCase.changeFollowState(deviceId, followState)
-                .doOnSubscribe { view?.onHide() }
-                .doAfterTerminate { view?.onShow() }
+                .doOnSubscribe { onFollowChangeStarted() }
+                .doAfterTerminate { onFollowChangeEnded() }
                 .subscribe(
                     { view?.showFollowSuccess() },
                     { e -> view?.showError(e, errorHandler.toErrorMessage(e).message) }
                 )
         )
     }
+
+    private fun onSearchStarted() {
+        isSearchRunning = true
+        view?.onHide()
+    }
+
+    private fun onSearchEnded(searchId: Int) {
+        // A result callback may already have started a newer search, which is then still running.
+        if (searchId == latestSearchId) {
+            isSearchRunning = false
+        }
+        showIfIdle()
+    }
+
+    private fun onFollowChangeStarted() {
+        runningFollowChanges++
+        view?.onHide()
+    }
+
+    private fun onFollowChangeEnded() {
+        runningFollowChanges--
+        showIfIdle()
+    }
+
+    private fun showIfIdle() {
+        if (!isSearchRunning && runningFollowChanges == 0) {
+            view?.onShow()
+        }
+    }
 }
